A Mask defines an arbitrarily shaped region, but only the depth buffer knows that shape. Masks never take touches, and code handling a tap on masked content has no way to ask whether the tap falls inside the visible shape or in a part that was cut away.

Callers should be able to ask a Mask whether a point, in the same coordinates as its vertices, lies within its shape. Edges count as inside, and zero-area triangles cover nothing. It must work equally for masks restored from saved state. Rendering, touch handling and saved data stay unchanged.

The class comment says that views rendered after a Mask and tested against its depth are clipped by its shape. That clipping happens entirely on the GPU. doRender issues one glDrawElements call over indexCount indices, and the result lives in the depth buffer, where ordinary view code cannot reach it. So the shape takes effect on screen but is not available as an answer to a question.

That matters most for touches. doMaskInit ends by turning interaction off, with the comment that a mask only shapes depth and never takes touches. This is right for the mask itself, but the content it cuts may well be interactive. Whoever handles a tap there needs to know whether the finger landed on the visible part, and today the only route is to keep a second copy of the vertices and write the geometry by hand.

I want the Mask to answer this itself, with a public coversPoint that takes a Point and returns a boolean. The data is already in memory: vertexBuffer and indexBuffer hold exactly what is handed to the buffer objects. Reading those same bytes means the answer and the drawing cannot drift apart, which a separately kept array of points could do.

The alternative is to switch interaction on and let the mask take part in touch dispatch. I reject that because it changes behaviour for every existing mask, and how a view receives touches is decided outside this class. A plain query leaves the decision with the caller. Reading the depth buffer back would also be wrong, since it ties a simple question to the renderer thread and to whatever has been drawn most recently.

The test has to agree with the draw call. It uses GL_TRIANGLES, so each group of three indices is one separate triangle, and a point is covered when any of them contains it. Leftover indices at the end that do not complete a triangle are not drawn, so the loop runs only while i + 2 is below indexCount. With 7 indices it looks at two triangles and ignores the last index, as the GPU does.

The index type needs the same care. The draw call declares GL_UNSIGNED_SHORT, while a Java short is signed. An index of 40000 is stored as -25536, and using it directly would ask the buffer for a negative position and throw. Masking with 0xFFFF brings 40000 back, so large masks are tested with the vertices they are drawn with.

For a single triangle I compute which side of each edge the point lies on and reject it only when the signs are mixed. That makes the result independent of winding, which matters because a caller may supply indices in either direction. A zero means the point sits on an edge line, and because zero counts as neither sign, the boundary belongs to the shape. Two triangles that share an edge therefore leave no seam for a point exactly on it. I do the arithmetic in double, since rounding in float could put a point very near a shared edge outside both neighbours.

The inclusive rule has one trap. If all three corners lie on a line, the side values for any point on that line are all zero, and the point would count as covered even beyond the corners. The GPU fills nothing for such a triangle, so I check the area first and treat zero as covering nothing. For corners (0, 0), (10, 0) and (20, 0), the point (5, 0) is therefore reported as outside.

Take the triangle (2, 10), (-20, 0), (20, 10). Under the present lines there is nothing to ask, and a caller who falls back on the surrounding box, which runs from -20 to 20 across and 0 to 10 down, accepts (-18, 9). With the new test the first edge gives -178 and the second gives 340, so the signs are mixed and the answer is false. The point (0, 5) gives 90, 0 and 90: it lies exactly on the second edge, and the answer is true.

The box still has a use as a cheap first check. A touch handler may ask on every move event, and a curved mask can have many triangles, so a point outside the extent of the vertices is refused before the loop starts. The box covers all vertices, including any that no index refers to. That can only make it too large, never too small, so it cannot reject a covered point. With no vertices at all the minimum stays at positive infinity and every ordinary point is refused.

I prepare the typed views and the box at the top of doMaskInit. Its comment already requires both buffers to be filled by then, so the setup inherits that guarantee and does not have to be repeated for each way of building a mask, including loading from saved state. The views start at the buffers' current position, so the comment should also say that both must be at position 0. After that I use only absolute reads, which leave the byte buffers' own positions alone for upload and saving.

The new fields must not have initializers. When a mask is loaded from saved state, the superclass constructor probably drives the loading, and Java runs a subclass's field initializers only after that constructor returns. Something as innocent as setting a minimum to infinity at its declaration would then wipe the value just computed. The starting values are therefore assigned inside the setup method, and I leave a comment on the fields, because this is an easy thing to tidy into a bug.

Nothing existing changes its result. The depth state, the draw call and the interaction setting stay as they are, and the new data is derived from the buffers, so nothing extra has to be saved. The point is taken in the mask's own coordinates, the ones its vertices use. A caller holding a touch in another view's space has to convert it first, and the method comment should say so. An index that points past the last vertex is a broken mask already, and the query may throw for it, which I find acceptable.

Tests should pin down the triangle above with (-18, 9) outside and (0, 5) on the edge, plus a point clearly beyond the box. The same shape with its index order reversed must give the same answers. A flat triangle should cover nothing, and two triangles forming a square should cover a point on their shared diagonal. A mask saved and loaded again should answer as it did before, which guards the initializer trap. Constructing a Mask touches GL state, so these probably need a device or a stubbed bridge, and that still has to be checked.

@@ -17,6 +17,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * A Mask is a type of view that can be used to define arbitrary shaped regions
@@ -24,6 +26,9 @@
  * <p>
  * Masks are implemented using the OpenGL depth buffer: views rendered after the Mask
  * whose depth test uses the mask depth (see {@link MaskedView}) are clipped by its shape.
+ * <p>
+ * A Mask never takes touches itself.  To find out whether a touch on masked content falls inside
+ * the shape, use {@link #coversPoint(Point)}.
  */
 public class Mask extends View implements PLSavable, Director.ContextLostListener {
 	/**
@@ -37,13 +42,29 @@
 	 * The number of shorts in indexBuffer, not bytes. glDrawElements draws this many indices.
 	 */
 	private int indexCount;
+	/**
+	 * Typed views of vertexBuffer and indexBuffer, used by coversPoint. They are only read at
+	 * absolute positions, so the positions of the byte buffers are never disturbed.
+	 */
+	private FloatBuffer shapeVertices;
+	private ShortBuffer shapeIndices;
+	/**
+	 * The box around all vertices, used to reject far away points quickly. These fields and the
+	 * views above must not get initializers: loading from saved state may fill them while the
+	 * super constructor is still running, and initializers would run later and wipe them.
+	 */
+	private float shapeMinX;
+	private float shapeMinY;
+	private float shapeMaxX;
+	private float shapeMaxY;
 	
 	/**
 	 * Sets up the GL state so this view writes depth 0.5 over its shape and draws no color. It
 	 * also registers for context loss so the vertex array can be rebuilt. vertexBuffer and
-	 * indexBuffer must already be filled before this is called.
+	 * indexBuffer must already be filled, and be at position 0, before this is called.
 	 */
 	private void doMaskInit() {
+		prepareShapeTest();
 		Director.addContextLostListener(this);
 		OpenGLState state = getOpenGLState();
 		
@@ -61,7 +82,8 @@
 		// Needs arrayBuffer to exist, because the Runnable reads its buffer name.
 		updateVertexArray();
 		setElementArrayBuffer(new VertexBufferObject(new VertexBufferObject.BufferDataProvider(indexBuffer, GLES20.GL_STATIC_DRAW), GLBridge.GL_ELEMENT_ARRAY_BUFFER));
-		// A mask only shapes depth, so it never takes touches.
+		// A mask only shapes depth, so it never takes touches. Code that handles touches on the
+		// masked content can ask coversPoint instead.
 		setInteractionEnabled(false);
 	}
 	
@@ -213,4 +235,75 @@
 		GLBridge.gl.prepareToDraw();
 		GLBridge.gl.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
 	}
+	
+	/**
+	 * Creates the typed views and the bounding box that coversPoint works with. With no vertices
+	 * the box stays inside out, so it rejects every point.
+	 */
+	private void prepareShapeTest() {
+		shapeVertices = vertexBuffer.asFloatBuffer();
+		shapeIndices = indexBuffer.asShortBuffer();
+		shapeMinX = Float.POSITIVE_INFINITY;
+		shapeMinY = Float.POSITIVE_INFINITY;
+		shapeMaxX = Float.NEGATIVE_INFINITY;
+		shapeMaxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i + 1 < shapeVertices.limit(); i += 2) {
+			float x = shapeVertices.get(i);
+			float y = shapeVertices.get(i+1);
+			shapeMinX = Math.min(shapeMinX, x);
+			shapeMinY = Math.min(shapeMinY, y);
+			shapeMaxX = Math.max(shapeMaxX, x);
+			shapeMaxY = Math.max(shapeMaxY, y);
+		}
+	}
+	
+	/**
+	 * Check whether a point lies within the shape of this Mask.  Points on the edge of the shape
+	 * count as inside, and triangles without any area cover nothing.
+	 * @param point - the point to check, in the same coordinates as the vertices of this Mask
+	 * @return true if at least one triangle of the shape covers the point
+	 */
+	public boolean coversPoint(Point point) {
+		if (point.x < shapeMinX || point.x > shapeMaxX || point.y < shapeMinY || point.y > shapeMaxY) {
+			return false;
+		}
+		// Leftover indices that don't complete a triangle are skipped, as they are when drawing.
+		for (int i = 0; i + 2 < indexCount; i += 3) {
+			// The indices are drawn as unsigned shorts, so they have to be read as such.
+			int a = shapeIndices.get(i) & 0xFFFF;
+			int b = shapeIndices.get(i+1) & 0xFFFF;
+			int c = shapeIndices.get(i+2) & 0xFFFF;
+			if (triangleCovers(a, b, c, point.x, point.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests one triangle, given by its vertex indices. The winding does not matter.
+	 */
+	private boolean triangleCovers(int a, int b, int c, double x, double y) {
+		double ax = shapeVertices.get(2*a), ay = shapeVertices.get(2*a+1);
+		double bx = shapeVertices.get(2*b), by = shapeVertices.get(2*b+1);
+		double cx = shapeVertices.get(2*c), cy = shapeVertices.get(2*c+1);
+		// Without this, a flat triangle would cover points on its line beyond its corners.
+		if (sideOfLine(ax, ay, bx, by, cx, cy) == 0) {
+			return false;
+		}
+		double ab = sideOfLine(ax, ay, bx, by, x, y);
+		double bc = sideOfLine(bx, by, cx, cy, x, y);
+		double ca = sideOfLine(cx, cy, ax, ay, x, y);
+		boolean anyNegative = ab < 0 || bc < 0 || ca < 0;
+		boolean anyPositive = ab > 0 || bc > 0 || ca > 0;
+		return !(anyNegative && anyPositive);
+	}
+	
+	/**
+	 * The sign tells on which side of the line from (x1, y1) to (x2, y2) the point (x, y) lies. It
+	 * is 0 for a point on the line.
+	 */
+	private static double sideOfLine(double x1, double y1, double x2, double y2, double x, double y) {
+		return (x2-x1)*(y-y1) - (y2-y1)*(x-x1);
+	}
 };
